The resend phase of the gating test never resends the messages it means to. Its loop always picks the first row marked failed, and that row is the over-long text, which is expected to keep failing. So all five passes click that same row. The failed "在吗" text, the failed image and the text sent while offline are never resent, and the delivery checks at the end rest on resends that never happen. The test should resend every failed message except the over-long one. It should then pin what the list and the IM server show afterwards.

The second test walks a chat with u9 through several failures, then tries to recover them. First it sends a text of 1001 copies of one character, which brings the "消息太长" toast. Then it sends "在吗", which fails because u9 has no IM account yet. The wait `rows(chat) == 2 && row(chat, 1).equals("!在吗")` and its comment place the over-long text at row 0, ahead of the failed text. After that an image fails the same way, and a text "断网" is sent with no active network. Then the network comes back, u9 gets an account, and a bounded loop clicks the fail markers to resend.

The loop is where it goes wrong. Each pass scans from row 0 and stops at the first row whose string starts with "!". Its own comment says the over-long row is expected to keep failing, and the final check expects that message to stay SendFail. So that row is still marked "!" on every pass. The scan therefore returns 0 five times, and the same over-long message is resent five times. Rows 1 onward are never touched.

Here is the state when the loop starts, probably: "!字…" at 0, "!在吗" at 1, "![img]" at 2 and "!断网" at 3. Today every pass picks index 0. Nothing ever reaches the markers of the other three rows.

The closing block then checks each message stored for u9. It expects SendSucc for everything but text over 1000 characters, and it expects exactly three deliveries. Those three, by the comment, are the text to u9, the image and the offline text. None of them was resent, so the check either fails or passes only through something other than the resends the test claims to drive. In both cases the resend-by-type behaviour named in the test is not exercised.

Raising the pass bound would not help, because the scan would still stop at row 0 each time. Skipping index 0 by number would be fragile too. A resend may well move its row, and nothing here promises that the over-long row stays first once later rows change. I want to recognise that row by its content. The test builds that text itself, so I keep it in a local variable and compare a row against "!" plus that text. The name cannot be `tooLong`, because the final loop already declares a boolean of that name inside its body. Java does not allow a local to be redeclared in a nested scope, so I call it `longText`.

The over-long row still deserves one resend of its own. That check shows its resend does not succeed just because the account and the network are back. So before the loop I find the row with an exact text lookup, assert that it exists, resend it once, and assert that it is still there with its "!" mark. I do not assert a toast for that resend. Whether it shows "消息太长" again depends on the sending path, and I would rather not pin that here.

The main loop keeps its shape and its bound of five passes. The scan now passes over a failed row that equals "!" + `longText`. With the example rows, pass one picks index 1, pass two the image, pass three "断网", and passes four and five find nothing. The failed rows are looked up afresh on every pass, so the loop stays correct if a resend reorders the list. The bound now guards only against a resend that keeps failing.

Two small helpers keep this readable. One clicks the fail marker of a given row and settles. That is the same getView on the index shifted past the headers, plus performClick on `tv_im_fail`, that the loop does inline today. The other returns the index of the first row whose string equals a given text, or -1. Both build on `row`, `rows` and `list`, so they read the adapter the same way the other asserts do. I also extend the header comment so it names the resend step among the helpers.

After the loop the screen should agree with the server. I assert that the row count has not changed, since a resend should take the place of its failed row rather than add a second one. Then I walk every row and assert that it carries the "!" mark exactly when it is the over-long text. That check would have caught today's bug from the list side alone, because rows 1 to 3 would still read "!".

The server-side block keeps its per-message status assert and its count of three. I also collect what each delivered message carries: the text for a text element, or "[img]" otherwise, matching how `row` reports images. Then I assert that "在吗", "[img]" and "断网" are all among them. A count of three could otherwise be met by the wrong messages, such as repeated resends of one text. Naming the three ties the count to the comment that already describes them. The collection needs `java.util.ArrayList` imported next to the existing `List` import.

To pin the precondition the whole scheme rests on, I also sharpen the earlier wait. Once rows reach 2 and row 1 reads "!在吗", row 0 must read "!" + `longText`. That makes the claim in the existing comment an assert: the over-long text took a row and is marked failed. If the app ever stopped marking it, this assert would fail early, before the later exact lookup, with a clear cause.

The edge cases are mostly about ordering and bounds. If a resend moved its row to the bottom, the fresh scan on each pass would still find the next failed one. If the app refused a resend, the loop would stop after five passes and the per-row check would name the row by index. If the over-long resend somehow succeeded, the assert after it would fail at once. Nothing in the first test or in the shared helpers changes behaviour. `send`, `sendImage`, `row` and `rows` stay as they are, and the new helpers only wrap calls the loop already makes.

@@ -5,6 +5,7 @@
  * the app Session and TIMManager, so that each test's conversations are addressed to a different
  * account. open launches the chat the way ImChatDetailActivity.invoke starts it. row and rows read
  * the list adapter back as short strings, so the asserts compare text such as "m24" or "!在吗".
+ * resend clicks a failed row's marker, and indexOf finds a row by the string that row reads.
  * Every step that starts IM or network work is followed by settle or waitFor, because replies
  * arrive on other threads.
  */
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -162,6 +164,26 @@
         settle();
     }
 
+    /** The index of the first row that reads exactly text, or -1 when no row does. */
+    private static int indexOf(Activity chat, String text) {
+        for (int i = 0; i < rows(chat); i++) {
+            if (row(chat, i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resends the message of a failed row by clicking its fail marker, then lets the answer come
+     * in.
+     */
+    private static void resend(Activity chat, int index) throws InterruptedException {
+        ListView list = list(chat);
+        list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_im_fail).performClick();
+        settle();
+    }
+
     @Test
     public void chatShowsHistoryAndNewMessagesSendsDeletesAndLeaves() throws Exception {
         // Twenty-five incoming messages, m0 to m24, make more history than the first page holds.
@@ -239,15 +261,19 @@
         server.addUser(JsonParser.parseString("{uid:'" + me + "'}").getAsJsonObject());
         Activity chat = open("u9", "小刚");
         // new char[1001] holds 1001 '\0' characters, and replace turns them into 1001 copies of
-        // one character, one over the 1000 the final loop treats as too long.
-        send(chat, new String(new char[1001]).replace('\0', '字'));
+        // one character, one over the 1000 the final loop treats as too long. The text is kept so
+        // that its row can be told apart from the rows that a resend is expected to deliver.
+        String longText = new String(new char[1001]).replace('\0', '字');
+        send(chat, longText);
         waitFor(() -> "消息太长".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("消息太长", ShadowToast.getTextOfLatestToast());
         send(chat, "在吗");
         // rows == 2 shows that the over-long text still took a row, ahead of the failed text,
-        // which is marked "!" because u9 has no IM account yet.
+        // which is marked "!" because u9 has no IM account yet; the over-long row is marked "!"
+        // as well.
         waitFor(() -> rows(chat) == 2 && row(chat, 1).equals("!在吗"));
         assertEquals("对方账号不存在或未登陆过！", ShadowToast.getTextOfLatestToast());
+        assertEquals("!" + longText, row(chat, 0));
         sendImage(chat, png(tmp.newFile("q.png"), 20, 20, 0x3366cc));
         waitFor(() -> row(chat, rows(chat) - 1).equals("![img]"));
         // With no active network the send is expected to stop at the no-network toast.
@@ -261,29 +287,50 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ImServer.getInstance().addAccount("u9");
-        // Each pass resends the first row still marked failed by clicking its fail marker; five
-        // passes bound the loop, since the over-long row is expected to keep failing.
+        int count = rows(chat);
+        // The over-long row is resent once on its own; it is expected to stay in the list, still
+        // marked failed, since its length and not the account was what stopped it.
+        int longRow = indexOf(chat, "!" + longText);
+        assertTrue(longRow >= 0);
+        resend(chat, longRow);
+        assertTrue(indexOf(chat, "!" + longText) >= 0);
+        // Each pass resends the first failed row other than the over-long one. Rows are looked up
+        // again on every pass, since a resend may move its row; five passes bound the loop in
+        // case a resend keeps failing.
         for (int i = 0; i < 5; i++) {
             int failed = -1;
             for (int j = 0; j < rows(chat) && failed < 0; j++) {
-                failed = row(chat, j).startsWith("!") ? j : -1;
+                String row = row(chat, j);
+                failed = row.startsWith("!") && !row.equals("!" + longText) ? j : -1;
             }
             if (failed >= 0) {
-                ListView list = list(chat);
-                list.getAdapter().getView(failed + list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_im_fail).performClick();
-                settle();
-            }
+                resend(chat, failed);
+            }
+        }
+        // A resend takes the place of its failed row instead of adding one, and afterwards only
+        // the over-long row is still marked failed.
+        assertEquals(count, rows(chat));
+        for (int j = 0; j < rows(chat); j++) {
+            String row = row(chat, j);
+            assertEquals("row " + j, row.equals("!" + longText), row.startsWith("!"));
         }
         // Every message that reached u9 must be SendSucc, except text over 1000 characters, which
         // stays SendFail; the three delivered are the text to u9, the image and the text sent
         // while offline.
         int delivered = 0;
+        List<String> sent = new ArrayList<>();
         for (TIMMessage message : ImServer.getInstance().getMessagesOf("u9", me)) {
             boolean tooLong = message.getElement(0) instanceof TIMTextElem && ((TIMTextElem) message.getElement(0)).getText().length() > 1000;
             assertEquals(tooLong ? TIMMessageStatus.SendFail : TIMMessageStatus.SendSucc, message.status());
             delivered += tooLong ? 0 : 1;
+            if (!tooLong) {
+                sent.add(message.getElement(0) instanceof TIMTextElem ? ((TIMTextElem) message.getElement(0)).getText() : "[img]");
+            }
         }
         assertEquals(3, delivered);
+        assertTrue(sent.contains("在吗"));
+        assertTrue(sent.contains("[img]"));
+        assertTrue(sent.contains("断网"));
     }
 
     /**
